The pop-up menu only works out where it goes vertically. Each page has to work out the horizontal position itself by changing the panel's leftMargin before showing it. Long-press menus never set that margin, so their panel stays at whatever x the layout gives it, however far that is from the row that was pressed.

I'd like an opt-in way to have the menu line up with the anchor's left edge or its right edge, kept on screen. Pages that set the margin themselves must keep working unchanged.

Today `showAtLocation` reads the anchor's window position into `location` and measures the panel with unspecified specs. It then picks a `topMargin`: below the anchor, or above it when the panel would run past `heightPixels`. That value goes into the panel's `RelativeLayout.LayoutParams`, and the full-screen popup is shown at 0,0. Only `location[1]` is ever used. `location[0]`, the anchor's x, is read and thrown away, and `leftMargin` is never touched. The class comment says so directly: the page may adjust the panel's leftMargin before showing.

The pages that open a menu from a title-bar button do that work themselves. They take the panel's layout params and compute a margin from the button position. The long-press pages build the menu, set an index or a map, and call `showAtLocation(arg1)`. For them the panel sits horizontally wherever the layout places it. That is wrong whenever the pressed item is not near that spot, and every page that wants something better has to repeat the same arithmetic.

What I want is an opt-in horizontal placement inside the class, using the anchor position it already has. Following the anchor's left edge or its right edge covers both cases. Menus opened from a right-hand button want their right edge under the button's right edge. Menus opened from a row or a left-side control want their left edges to match.

I am making this an option with a default that does nothing. Existing callers set `leftMargin` on `panel` before `showAtLocation`, and some also call `client.setArrowEndX` with an x they worked out to match that margin. If `showAtLocation` always overwrote `leftMargin`, those pages would lose their own placement and their arrow could end up pointing at the wrong place. So the default mode, `ALIGN_NONE`, leaves `leftMargin` exactly as it is today. Only a page that asks for `ALIGN_LEFT` or `ALIGN_RIGHT` gets the new behaviour.

I considered adding a parameter to `showAtLocation` instead. That would mean an overload next to the existing one-argument method. The mode also belongs to the menu more than to a single call: a page configures the menu once, next to `setData` and the listener. A setter fits the style the class already has with `setIndex`, `setMap` and `setOnMenuItemSelectedListener`, so I am going with a setter and a getter.

The mode is an int with three public constants. This matches how the file already passes `Gravity` flags to the popup. An unknown value passed to the setter throws `IllegalArgumentException`. That catches a page passing a `Gravity` constant by mistake, instead of silently treating it as no alignment.

The arithmetic goes into a private helper so `showAtLocation` stays readable. With `ALIGN_LEFT` the candidate left is the anchor x. With `ALIGN_RIGHT` it is the anchor x plus `anchor.getWidth()` minus the panel's measured width. Then comes clamping, like the vertical code: if the panel would pass `widthPixels` it is pulled back to `widthPixels - width`, and the result is never below 0. A panel wider than the screen therefore starts at 0, just as the vertical branch uses `Math.max(0, ...)` when the panel does not fit above.

The measured width is available because the existing `panel.measure` call already runs before any margin is computed. With unspecified specs the value is the panel's natural width, which is the right thing to align with. I reuse that measurement rather than measuring again.

Coordinates are consistent with the existing top logic. Both use `getLocationInWindow`, the popup is full-screen and shown at 0,0 with `Gravity.LEFT | Gravity.TOP`, and so a margin inside the content maps to the same window coordinate. Any offset between window and content, such as a status bar, affects x far less than y. Whatever the vertical code tolerates today also holds here. The panel presumably has no `alignParentRight` rule in the menu layout, since callers already rely on `leftMargin` to move it. That still deserves a quick check, because a right-aligned rule would make `leftMargin` ineffective.

Here is an example on a 1080-pixel-wide screen. The anchor is at x 900 and 120 wide, and the panel measures 400. Today `leftMargin` keeps whatever value it had, for instance the layout default or a value left over from the page. With `ALIGN_RIGHT` the left becomes 900 + 120 − 400 = 620, so the panel's right edge sits at 1020, the anchor's right edge. With `ALIGN_LEFT` the candidate is 900, but 900 + 400 = 1300 exceeds 1080, so it is clamped to 680 and the panel ends flush with the screen. A second example: an anchor at x 20 with width 60 and a 400-wide panel in `ALIGN_RIGHT`. The candidate 20 + 60 − 400 = −320 becomes 0.

Comments need matching changes. The file header says `showAtLocation` moves the panel next to an anchor view and opens the window; it should also say the horizontal position follows the anchor only when an alignment is chosen. The class javadoc says the page may adjust `leftMargin` itself. That stays true for the default mode, but it has to mention that the value is overwritten when an alignment is set. I am also turning the existing one-line cast-and-assign of `topMargin` into a local `lp`, so both margins are set on the same params before `requestLayout`.

Nothing visible to existing callers changes. `panel`, `client`, the constructors, `setData`, the listener interface and `showAtLocation(View)` keep their signatures. With the default mode every existing call does exactly what it does now. The only new failure is the exception from the setter for an unknown value, which no existing call can hit.

A test should pin down four things. The default mode leaves a preset `leftMargin` untouched after `showAtLocation`. `ALIGN_LEFT` and `ALIGN_RIGHT` produce the anchor-edge values when the panel fits. Both are clamped to `widthPixels - width` and to 0 at the screen edges, as in the examples above. The setter rejects a value such as `Gravity.RIGHT`. The vertical placement should also be checked to stay the same in every mode, since `topMargin` is now written through the shared local params.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, transparent PopupWindow whose panel holds one row per menu item. setData
  * fills the rows, and showAtLocation moves the panel next to an anchor view and opens the window.
+ * Vertically the panel always follows the anchor; horizontally it does so only when an alignment
+ * has been chosen, otherwise the page keeps control of the panel's leftMargin.
  * A row click dismisses the window before calling the listener.
  */
 package com.xm.px.ui;
@@ -25,6 +27,7 @@
 /**
  * 弹出菜单：显示在触发的 View 下方（放不下时在上方）。
  * panel 的 leftMargin 和 client 的宽度、箭头位置可由页面在显示前调整。
+ * 设置了 ALIGN_LEFT / ALIGN_RIGHT 时，leftMargin 在显示时按触发的 View 重新计算，页面设的值会被覆盖。
  * index / map 记下是哪一行弹出的菜单。
  */
 public class PopMenuView<T> {
@@ -33,6 +36,13 @@
 		void onItemSelected(View v, int position, MenuItem<T> item);
 	}
 
+	/** leftMargin 不动，由页面自己设置（默认）。 */
+	public static final int ALIGN_NONE = 0;
+	/** panel 的左边和触发 View 的左边对齐。 */
+	public static final int ALIGN_LEFT = 1;
+	/** panel 的右边和触发 View 的右边对齐。 */
+	public static final int ALIGN_RIGHT = 2;
+
 	public View panel;
 	public MyLinearLayout client;
 	private Activity activity;
@@ -40,6 +50,7 @@
 	private OnMenuItemSelectedListener<T> listener;
 	private int index;
 	private HashMap<String, Object> map;
+	private int horizontalAlign = ALIGN_NONE;
 
 	public PopMenuView(Activity activity) {
 		this(activity, null, R.layout.pop_listview);
@@ -113,6 +124,20 @@
 		return map;
 	}
 
+	/**
+	 * 水平对齐方式：ALIGN_NONE（默认，leftMargin 由页面设置）、ALIGN_LEFT 或 ALIGN_RIGHT。
+	 */
+	public void setHorizontalAlign(int align) {
+		if (align != ALIGN_NONE && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal align: " + align);
+		}
+		this.horizontalAlign = align;
+	}
+
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
 	public void showAtLocation(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
@@ -127,8 +152,31 @@
 		if (top + panel.getMeasuredHeight() > activity.getResources().getDisplayMetrics().heightPixels) {
 			top = Math.max(0, location[1] - panel.getMeasuredHeight());
 		}
-		((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin = top;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		lp.topMargin = top;
+		// With ALIGN_NONE the leftMargin the page may have set is left alone.
+		if (horizontalAlign != ALIGN_NONE) {
+			lp.leftMargin = computeLeft(anchor, location[0]);
+		}
 		panel.requestLayout();
 		popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
 	}
+
+	private int computeLeft(View anchor, int anchorX) {
+		// Uses the width measured in showAtLocation. ALIGN_LEFT lines up the left edges,
+		// ALIGN_RIGHT the right edges. For an anchor at 900 with width 120 and a panel of 400,
+		// ALIGN_RIGHT gives 620.
+		int width = panel.getMeasuredWidth();
+		int left = anchorX;
+		if (horizontalAlign == ALIGN_RIGHT) {
+			left = anchorX + anchor.getWidth() - width;
+		}
+		// Kept on screen like the vertical position: pulled back from the right edge, clamped at
+		// 0, so a panel wider than the screen starts at 0.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if (left + width > screenWidth) {
+			left = screenWidth - width;
+		}
+		return Math.max(0, left);
+	}
 }
